The file-copy test hands the application's whole cache directory to the run as its source directory, and the run deletes it. The second copy in the same test then writes its temporary file there again. That only works if the framework quietly recreates the cache directory, and wiping it can also remove anything else kept there. The "valid copy kept" case checks only the file's content, not the recorded preferences. The pending-key case cleans up the shared static set only on success, and it wipes the whole set. The test should be self-contained, leave shared state alone, and check the kept case fully.

Today the copy helper sets `src` to `ctx.getCacheDir()` and writes a file called `tmp` directly inside it. It hands both to case 15, with `src` as `r.sourceDir`, and then asserts `src.exists()` is false. So the run is expected to delete the application's entire cache directory. That is a strange thing for a test to ask of a cleanup step, because the cache directory is shared with everything else running in the process.

The more concrete problem shows up in `copiesIntoTargetUnlessValidOrPending`, which calls the helper three times. Take `copy("m1", "data")`. The cache directory, say `<cache>`, exists, `<cache>/tmp` is written, the run copies it and deletes `<cache>`, and the assertion passes. Now `copy("m1", "DATA")` runs. It asks for `ctx.getCacheDir()` again and calls `Files.writeString` on `<cache>/tmp`. That write only succeeds because the context probably recreates the cache directory when it is asked for it. `Files.writeString` does not create parent directories, so without that behaviour the second call fails with a missing-file error before the code under test runs at all. The test silently depends on a framework detail that has nothing to do with what it checks.

The fix I want is for the helper to own its source directory. It will use a dedicated subdirectory, `copy-src`, under the cache directory, and create it with `mkdirs()` before writing `tmp` into it. The existing "must be gone" assertion then targets only that subdirectory. With the new lines, `copy("m1", "data")` creates `<cache>/copy-src`, writes `<cache>/copy-src/tmp`, and expects `<cache>/copy-src` to be gone afterwards. The second call does the same from scratch. `mkdirs()` creates the parent as well, so it does not matter whether `<cache>` itself still exists. The `mkdirs()` result is checked together with `isDirectory()`, so a failure to set up the source shows as an assertion rather than a confusing I/O error. I considered recreating the cache directory after each run instead, but that keeps the test deleting a shared directory. A separate temp directory outside the context is the other option, but the cache directory is the natural place and keeps the rest of the helper unchanged.

The "valid copy kept" line checks only that the target still reads "data" after copying "DATA". It says nothing about the preferences. If a valid copy were kept but `path.m1` or `registered.m1` were rewritten or cleared along the way, the test would not notice. I want that case checked the same way as the first copy: file content, `path.m1` and `registered.m1`, all compared in one list against `f.getPath()`. Both the file and the key are the same as in the first call, so the expected values are exactly the ones already asserted right above.

The pending-key case adds `m2` to the static `FileCache.pendingKeys`, copies, and then calls `clear()`. The comment says this is so the set cannot affect other tests, but two things undercut that. If `copy` throws, for instance because the new existence assertion fails, `clear()` never runs and `m2` stays pending for whatever test runs next in the same JVM. And `clear()` removes every key, including any the code under test or another fixture put there. The cleanup goes into a `finally` block and removes only `m2`. That still honours the comment's intent, and it undoes exactly what the test did.

I am deliberately not asserting that the `m2` file was written. The test's name says copying happens "unless valid or pending", so the pending case may well skip the copy. The existing assertions on `path.m2` and `registered.m2` stay exactly as they are, now reading the path from the file returned inside the `try`.

The class comment at the top describes the copy helper as writing "a temporary file". That is still true, but it should say that the file lives in its own source directory under the cache directory, so a reader is not surprised by the existence assertion. The comment inside the helper currently says the cache directory itself acts as the source, and that becomes false, so it is rewritten to describe the subdirectory.

Nothing in the close tests changes. No check is loosened: the source-gone assertion stays, the first-copy assertions stay, and the pending assertions stay. The kept case gains two preference checks, and setup failures now surface as assertions.

@@ -2,8 +2,8 @@
  * Tests reference-counted closing of BarcodeProcessor and the file copy run for a CacheRequest.
  * close runs case 14 into a CompletionSource, then waits for a marker job on BackgroundExecutor
  * before reading logger.logged, so any logged close event is present when it returns. copy writes
- * a temporary file, runs case 15 and hands back the expected target file for checks against the
- * SharedPreferences file.
+ * a temporary file into its own source directory under the cache directory, runs case 15 and
+ * hands back the expected target file for checks against the SharedPreferences file.
  */
 package com.velmetra.libs;
 
@@ -79,9 +79,11 @@
     }
 
     private File copy(String key, String content) throws Exception {
-        // Both the cache directory and the tmp file inside it act as the source, and the source
-        // directory must be gone after the run.
-        File src = ctx.getCacheDir(), in = new File(src, "tmp");
+        // A dedicated directory under the cache directory and the tmp file inside it act as the
+        // source. The run deletes the source directory, so it is created fresh for every call and
+        // the cache directory itself is never handed over. It must be gone after the run.
+        File src = new File(ctx.getCacheDir(), "copy-src"), in = new File(src, "tmp");
+        assertTrue(src.isDirectory() || src.mkdirs());
         Files.writeString(in.toPath(), content);
         CacheRequest r = new CacheRequest();
         r.sourceDir = src;
@@ -98,13 +100,22 @@
         File f = copy("m1", "data");
         assertEquals(List.of("data", f.getPath(), f.getPath()), List.of(Files.readString(f.toPath()),
                 prefs.getString("path.m1", ""), prefs.getString("registered.m1", "")));
-        assertEquals("data", Files.readString(copy("m1", "DATA").toPath())); // valid copy kept
+        // A valid copy is kept: neither the file nor the recorded paths change.
+        File kept = copy("m1", "DATA");
+        assertEquals(List.of("data", f.getPath(), f.getPath()), List.of(Files.readString(kept.toPath()),
+                prefs.getString("path.m1", ""), prefs.getString("registered.m1", "")));
 
-        // A key in pendingKeys still gets path.m2 recorded but not registered.m2. The static set
-        // is cleared right after so it cannot affect other tests.
+        // A key in pendingKeys still gets path.m2 recorded but not registered.m2. The key is
+        // removed again in finally, even when the run fails, so the static set cannot affect
+        // other tests; keys this test did not add are left alone.
         FileCache.pendingKeys.add("m2");
-        String path = copy("m2", "data").getPath();
-        FileCache.pendingKeys.clear();
+        File pending;
+        try {
+            pending = copy("m2", "data");
+        } finally {
+            FileCache.pendingKeys.remove("m2");
+        }
+        String path = pending.getPath();
         assertEquals(path, prefs.getString("path.m2", null));
         assertNull(prefs.getString("registered.m2", null));
     }
